The privileged lookup of a file specification's real path is written out twice in full, once for turning specifications into locations and once for finding the default storage's root. Keep that lookup in one place, so its privileges cannot drift apart. Results must stay the same.

Both denormalizeFileSpecToLocation and getDefaultRoot build an anonymous PrivilegedAction<String> whose run method does nothing but call FileStorageManager.getRealPathForFile. The only difference is the argument: the caller's aFileSpec in one, URL_DEFAULT + "/" in the other. What each method really decides, namely what to do with a null real path, is buried under the same eight lines of wrapping. Anyone who changes how the lookup is privileged has to remember both copies.

I want a private getRealPath that takes the specification, runs the lookup with privileges and hands back whatever the storage manager returns, null included. A shortcut would be to let getDefaultRoot call denormalizeFileSpecToLocation, but that is wrong: on a null real path that method falls back to StorageUtils.stripFileSpec, while getDefaultRoot has to see the null to return null itself. The shared part is therefore the raw lookup only, and each null rule stays with its method. I keep the anonymous class form, and the helper stays private because a privileged call needs no wider audience.

Suppose the default storage sits at /srv/store. For file://default:/in/a.csv the lookup would probably give /srv/store/in/a.csv, and denormalizeFileSpecToLocation returns that value both today and through the helper. If the lookup gives null, sReal is null in both forms and the stripped specification is returned. For file://default:/ with a null result, getDefaultRoot returns null before and after. A plain /in/a.csv still returns at the prefix check and never reaches the lookup.

The action still runs from this same class, so the privileges in force should not change, and signatures visible to other classes are untouched. Executable passes an absolute path to denormalizeFileSpecToLocation and keeps getting the same string. A test should pin down a specification with a real path, one whose storage yields null, and a location without the prefix; the null case matters most, since that is where the two methods differ.

@@ -107,7 +107,18 @@
   {
     if (aFileSpec == null || !aFileSpec.startsWith(URL_PREFIX))
       return aFileSpec;
-    String sReal = AccessController.doPrivileged(new PrivilegedAction<String>()
+    String sReal = getRealPath(aFileSpec);
+    // A null real path means the storage is not a file system, so the path part of the
+    // specification is returned instead.
+    return sReal != null ? sReal : StorageUtils.stripFileSpec(aFileSpec);
+  }
+
+  /**
+   * The local path of a file specification, or null where its storage is no file system.
+   */
+  private static String getRealPath(final String aFileSpec)
+  {
+    return AccessController.doPrivileged(new PrivilegedAction<String>()
     {
       @Override
       public String run()
@@ -115,9 +126,6 @@
         return FileStorageManager.getRealPathForFile(aFileSpec);
       }
     });
-    // A null real path means the storage is not a file system, so the path part of the
-    // specification is returned instead.
-    return sReal != null ? sReal : StorageUtils.stripFileSpec(aFileSpec);
   }
 
   /**
@@ -126,14 +134,7 @@
    */
   private static String getDefaultRoot()
   {
-    String sRoot = AccessController.doPrivileged(new PrivilegedAction<String>()
-    {
-      @Override
-      public String run()
-      {
-        return FileStorageManager.getRealPathForFile(URL_DEFAULT + "/");
-      }
-    });
+    String sRoot = getRealPath(URL_DEFAULT + "/");
     if (sRoot == null)
       return null;
     sRoot = sRoot.replace('\\', '/');
